The photo editor only shows the picked image and hands it back on Done; it has no tools at all, even though the class documentation admits the intent already carries tool-related extras. Users often pick a photo that is sideways or mirrored, and today they cannot fix it before it lands in the collage. The editor should offer rotating by quarter turns in either direction and mirroring left to right. The chosen orientation should survive a device rotation and be what Done returns. Turning a wide image on its side should not cost resolution.

Right now `onCreate` decodes the uri once into `bitmap`, puts it in a local `ImageView` and sets that as the content view. The only menu actions are Done, which goes to `saveAndFinish`, and Up, which cancels. `saveAndFinish` scales `bitmap` down to `maxWidth` when it is wider and writes it. So whatever `bitmap` holds when Done is pressed is exactly what the caller receives. That makes the feature straightforward in principle. If the tools replace `bitmap` with a transformed copy, Done needs no change: it already reads `out.getWidth()` and `out.getHeight()` from whatever bitmap is current.

For the transforms I want `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` with an `android.graphics.Matrix`. `postRotate` handles the quarter turns and `postScale(-1, 1)` handles the mirror. `createBitmap` works out the bounds of the mapped rectangle and shifts the result to the origin, so a 90-degree turn of a 2000x1500 bitmap comes back as 1500x2000 with no translation arithmetic on my side. One small helper, `transform`, wraps that call so rotate, flip and the restore path all build bitmaps the same way. I need one new import for `Matrix`. Everything else comes from `Bitmap` and `Menu`, which the file already uses.

The menu is inflated from `R.menu.photo_editor`, and that resource lives outside this class. I can't add items or ids there as part of this change. So I add the three items in code after the inflate, with `menu.add`. Their ids come from `Menu.FIRST`, `Menu.FIRST + 1` and `Menu.FIRST + 2`. Generated resource ids and `android.R.id.home` sit in high ranges, so these small values cannot collide with `R.id.photo_editor_done` or Up. The titles are plain strings, because I can't add string resources here either. `onOptionsItemSelected` gets three more branches before the Up branch. Done and Up behave exactly as before, and unknown items still fall through to `super`.

The `ImageView` has to become a field so the tools can call `setImageBitmap` after each transform. Otherwise the screen would keep showing the old bitmap while Done returned the new one.

The harder part is a configuration change. A device rotation recreates the activity, and `onCreate` decodes the uri again from scratch, so any turns the user made would silently disappear. I could try to keep the transformed bitmap across recreation. A retained object or a fragment could hold it. But the file has no such machinery, and a `Bundle` is not a place for a full-size bitmap. The cheap and robust option is to store only the accumulated transform, as an int `rotation` and a boolean `flipped`, in `onSaveInstanceState`. `onCreate` then applies that transform once to the fresh decode. That needs a precise meaning for the two fields. I define the shown image as the decode mirrored first when `flipped` is set, then turned clockwise by `rotation` degrees, normalised to 0, 90, 180 or 270.

With that definition a rotation just adds: R(d)·R(r)·F^f is R(r+d)·F^f, so `rotate` does `rotation = ((rotation + degrees) % 360 + 360) % 360`. The double modulo is there because rotate-left passes -90, and Java's `%` keeps the sign. From 0, a left turn gives ((0 - 90) % 360 + 360) % 360 = 270. Mirroring is the subtle case, because it does not commute with turning. F·R(r) equals R(-r)·F. So mirroring the current image toggles `flipped` and also negates `rotation`, giving `(360 - rotation) % 360`. Take one example. The user turns right once (rotation 90, flipped false), then flips. The shown bitmap is now a mirror of the turned image, and the state becomes rotation 270, flipped true. On restore, mirroring the decode and then turning it 270 degrees clockwise gives F first, then R(270). Since R(270) is R(-90), that is R(-90)·F, which equals F·R(90). That is the image on screen. If I simply toggled `flipped` without negating, a recreated activity would show the image turned the wrong way. A test should pin down exactly this sequence.

The restore path builds one `Matrix` with `postScale(-1, 1)` only when `flipped` is set, followed by `postRotate(rotation)`. That matches the order in the definition. When `savedInstanceState` is null, as on first launch, nothing changes and the decode is shown as it is today. When the saved state is all zeros, the matrix is the identity. `createBitmap` then hands back the source or an identical copy, which is harmless.

A quarter turn also interacts with how `decode` picks its sample size. Today the loop keeps `options.outWidth / (inSampleSize * 2) >= maxWidth`, so only the original width is protected. Consider a 4000x1000 panorama with `maxWidth` 1080. 4000/2 = 2000 ≥ 1080 but 4000/4 = 1000 < 1080, so the sample size is 2 and the decode is 2000x500. Turned on its side that becomes 500 wide. Yet the file holds 1000 pixels in that direction, so Done would return a 500-wide image where a 1000-wide one was possible. Basing the loop on the shorter side avoids this, so I compute `Math.min(options.outWidth, options.outHeight)`. For the panorama, 1000/2 = 500 < 1080, so the sample size stays 1. The decode is 4000x1000, and either orientation keeps everything the file offers up to `maxWidth`.

For an ordinary 4000x3000 photo, nothing changes. The shorter side gives 3000/2 = 1500 ≥ 1080 and 3000/4 = 750 < 1080, so the sample size is 2 (2000x1500), the same as the width-based loop gives today. Turned, it is 1500 wide and `saveAndFinish` scales it to 1080x1440, so no loss there either.

The price is memory. Very elongated images now decode larger than before, and with no turn applied Done still scales them to the same width as today, so the returned file for an unturned image is unchanged. I think that is acceptable. The alternative is decoding again at a different sample size whenever the user turns. That would mean reopening the stream from inside a menu handler and re-applying the whole transform, which is much more code for a rare case.

The bounds-only decode can fail and leave `outWidth` and `outHeight` at -1. Then `shorter` is -1, and -1/2 is 0, which is not ≥ a positive `maxWidth`. The loop still ends at once, as the comment says, and the real decode returns null, which `onCreate` already handles by finishing. The worked example in the loop comment uses only a width, and it would become false, so I rewrite it with the 4000x3000 figures. The `decode` javadoc says the sample size keeps "the width" at least `maxWidth`, and that needs the same correction.

Three other comments go stale. The class javadoc says the editor "has no tools". The file header says `onCreate` decodes a "width-limited" bitmap and describes only Done. The fields need a comment stating the flip-then-turn convention, because `rotate`, `flip` and the restore path all depend on it. I update all of these. Back and Up still return `RESULT_CANCELED`, and since the transform lives only in memory, cancelling simply drops it. I say so in the class doc. The extras "editor_mode" and "tool_title" are still not read. The tools are always offered, and the doc now says that too.

Callers are unaffected in shape. `CollageActivity` builds the same intent and still gets back a file uri with `RESULT_OK`, or `RESULT_CANCELED`. The existing test opens the editor the same way. Tests for the new behaviour should check several things. The bitmap's dimensions swap after a right turn. Four right turns return `rotation` to 0. Left then right cancel out. Flip after a right turn gives rotation 270 with flipped true. A recreated activity shows the same dimensions as before the recreation. And Done after a turn writes a file whose width is at most `maxWidth`, computed against the turned width.

@@ -1,15 +1,18 @@
 /*
  * The launching activity passes an image uri as the intent data and optionally a "picresolution"
- * int extra. onCreate decodes a width-limited bitmap once and shows it. Done scales that bitmap
- * down to maxWidth at most, writes it and returns the file's uri. decode and saveAndFinish share
- * bitmap and maxWidth, which onCreate sets first. If the decode fails the activity finishes before
- * any menu action can run.
+ * int extra. onCreate decodes a size-limited bitmap once and shows it. The rotate and flip menu
+ * items replace bitmap with a transformed copy and track the total transform in rotation and
+ * flipped, which survive a configuration change and are applied again to the fresh decode. Done
+ * scales bitmap down to maxWidth at most, writes it and returns the file's uri. decode and
+ * saveAndFinish share bitmap and maxWidth, which onCreate sets first. If the decode fails the
+ * activity finishes before any menu action can run.
  */
 package com.sylevo.photoeditor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,15 +28,29 @@
 import java.io.InputStream;
 
 /**
- * Shows the image at the intent's data uri. Done writes it, at most "picresolution" pixels wide,
- * as a new JPEG in the cache folder and returns RESULT_OK with that file's uri as the result's
- * data; the caller owns and later deletes that file. Back and Up return RESULT_CANCELED. The
- * "editor_mode" and "tool_title" extras are not read: this editor has no tools.
+ * Shows the image at the intent's data uri and lets the user turn it by quarter turns and mirror
+ * it left to right. Done writes the result, at most "picresolution" pixels wide, as a new JPEG in
+ * the cache folder and returns RESULT_OK with that file's uri as the result's data; the caller
+ * owns and later deletes that file. Back and Up return RESULT_CANCELED and drop any transform.
+ * The "editor_mode" and "tool_title" extras are not read: the rotate and flip tools are always
+ * offered.
  */
 public class PhotoEditor extends AppCompatActivity {
 
+    // Menu.FIRST-based ids cannot clash with the generated resource ids or android.R.id.home.
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_FLIP = Menu.FIRST + 2;
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_FLIPPED = "flipped";
+
     private Bitmap bitmap;
     private int maxWidth;
+    private ImageView imageView;
+    // The shown bitmap is the decode, mirrored first when flipped is set, then turned clockwise by
+    // rotation degrees: 0, 90, 180 or 270.
+    private int rotation;
+    private boolean flipped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,19 @@
             finish();
             return;
         }
-        ImageView imageView = new ImageView(this);
+        // After a configuration change the decode starts untransformed again, so the saved
+        // transform is applied to it once before it is shown.
+        if (savedInstanceState != null) {
+            flipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            Matrix matrix = new Matrix();
+            if (flipped) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(rotation);
+            bitmap = transform(bitmap, matrix);
+        }
+        imageView = new ImageView(this);
         imageView.setImageBitmap(bitmap);
         setContentView(imageView);
         // Up is handled in onOptionsItemSelected as a cancel.
@@ -58,8 +87,9 @@
     }
 
     /**
-     * Decodes with the largest power-of-two sample size that keeps the width at least maxWidth, so
-     * the final scale-down loses nothing. Returns null when the uri cannot be read or decoded.
+     * Decodes with the largest power-of-two sample size that keeps the shorter side at least
+     * maxWidth, so the final scale-down loses nothing whichever side ends up as the width after a
+     * quarter turn. Returns null when the uri cannot be read or decoded.
      */
     private Bitmap decode(Uri uri) {
         if (uri == null) {
@@ -73,10 +103,11 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
             options.inSampleSize = 1;
-            // With maxWidth 1080 and a 4000-wide image, a sample size of 2 gives 2000 and 4 would
-            // give 1000, below 1080, so decoding uses 2. The loop always ends because maxWidth is
-            // positive.
-            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+            // A quarter turn makes the height the width, so the shorter side decides. With maxWidth
+            // 1080 and a 4000x3000 image, a sample size of 2 gives 1500 and 4 would give 750, below
+            // 1080, so decoding uses 2. The loop always ends because maxWidth is positive.
+            int shorter = Math.min(options.outWidth, options.outHeight);
+            while (shorter / (options.inSampleSize * 2) >= maxWidth) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -93,6 +124,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.photo_editor, menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+        menu.add(Menu.NONE, MENU_FLIP, Menu.NONE, "Flip");
         return true;
     }
 
@@ -101,12 +135,56 @@
         if (item.getItemId() == R.id.photo_editor_done) {
             saveAndFinish();
             return true;
+        } else if (item.getItemId() == MENU_ROTATE_LEFT) {
+            rotate(-90);
+            return true;
+        } else if (item.getItemId() == MENU_ROTATE_RIGHT) {
+            rotate(90);
+            return true;
+        } else if (item.getItemId() == MENU_FLIP) {
+            flip();
+            return true;
         } else if (item.getItemId() == android.R.id.home) {
             setResult(RESULT_CANCELED);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+    }
+
+    /** Turns the shown image clockwise by degrees, a multiple of 90, and keeps rotation in step. */
+    private void rotate(int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        bitmap = transform(bitmap, matrix);
+        rotation = ((rotation + degrees) % 360 + 360) % 360;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Mirrors the shown image left to right. Mirroring after a turn equals mirroring first and
+     * then turning the other way, so rotation changes sign.
+     */
+    private void flip() {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        bitmap = transform(bitmap, matrix);
+        flipped = !flipped;
+        rotation = (360 - rotation) % 360;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /** Returns a copy of source with matrix applied, moved so that it starts at the origin. */
+    private Bitmap transform(Bitmap source, Matrix matrix) {
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+                true);
     }
 
     /**
